In selectIndex, the code that moves from one buffer segment to the next is written out twice, once for scan nodes and once for select nodes. Each copy refreshes several locals that mirror the current segment, and each has its own handling of the wrap back to the head. A change to one copy can easily miss the other, and the scan loop is hard to follow because of it. Please simplify this so the wrap rule lives in one place and there is less state to keep in step. Results must stay the same for every input, including truncated ones.

The job of selectIndex is to follow a trie while reading bytes from a circular chain of segments. The trie part is inherently a little dense, but much of the bulk in the two branches has nothing to do with the trie. It is bookkeeping for what happens when the byte just read was the last one in its segment.

That bookkeeping exists twice. When b equals limit, both the scan branch and the select branch take segment.next, check it for null, copy pos, data and limit out of it, and compare it with head to find out whether the buffer is exhausted. The copies are not quite alike: the scan one also null-checks the segment before stepping, and it mixes in the question of whether the scan is complete. A reader has to compare them closely to see that they follow the same rule.

The root of it is the mirrored state. The locals data and limit only repeat fields of segment, so every step to another segment has to refresh them by hand. On top of that, b is a second byte position that holds the next index until it is copied back to pos, inside the scan loop and again at the bottom of the navigation loop. On a wrap the present code even loads the head's values into all three before setting segment to null, and nothing needs them there.

I want segment and pos to be the only description of where the reader stands. Reading through segment.data and segment.limit makes the mirrors unnecessary, and advancing pos directly makes b unnecessary. The wrap rule then goes into a small private helper that returns the following segment, or null when that segment is head. It keeps the null check on next, so a broken chain still fails at the same step.

The scan loop gains the most. Today it computes scanComplete before crossing, because it must decide at that moment whether running out of bytes is fatal. If the loop instead runs while triePos is below trieLimit and looks for a null segment before each read, the flag goes away. Running out mid-scan is caught on the next pass, and running out exactly on the last byte simply ends the loop. The next step is then the entry at trieLimit, which is the same entry the present code reads as triePos + 1.

Take a scan node with scanOrSelect at -2, its bytes 97 and 98 at trie positions 2 and 3, and a next step of 0 at position 4, so trieLimit is 4. With "a" and "b" in separate segments, the present code crosses after the first byte, finds scanComplete true on the second, sets segment to null on the wrap, and returns 0. The new loop crosses the same way, leaves with triePos at 4 and a null segment, reads the 0 and returns it.

With only "a" in the buffer, the lone segment's next is head. The present code sees the wrap with scanComplete false and breaks out of navigate. The new code gets null from the helper, finds triePos at 3, still below 4, and breaks out of navigate too. Both end at the shared exit, which gives -2 if truncation was requested and the last prefix otherwise. If the single byte were "x", both would return prefixIndex at the comparison, before any crossing is considered. That order matters, because a mismatch must never be reported as a truncated match.

I considered folding scan and select into one loop, treating a scan as a series of one-way selects. It would leave a single crossing, but it hides the two node kinds the trie format defines, and I think the next reader would pay for that. Another option is a helper that also returns the new position, but that needs a holder object or a packed value just to save a few lines. Two short crossings that share the wrap rule seem the better balance.

When the helper returns null, pos stays at the end of the last segment. That is harmless as long as nobody reads through a null segment: the scan loop checks before each read, and a new node must be left early on a null segment, just as it must be today, since both branches already set it to null. The cost is a field read per byte where there was a local, which I expect to be negligible here. The comment about the negative next step also needs rewording, since the byte position no longer advances at that point.

Tests should pin the boundaries rather than the ordinary matches. I would cover a scan that crosses a segment midway, a scan and a select that each consume the very last byte and then meet a further node, a buffer that ends mid-scan with selectTruncated both true and false, and a mismatch on the first byte after a crossing. Each should give the same index before and after.

@@ -64,6 +64,13 @@
 		return readUtf8Line2;
 	}
 	
+	// Returns the segment that follows the given one, or null once the chain wraps back to head.
+	private static final Segment nextSegment(Segment segment, Segment head) {
+		Segment next = segment.next;
+		AppUtilsKt.requireNotNull(next);
+		return (next == head) ? null : next;
+	}
+	
 	// Walks the options trie over the buffer's segments and returns the index of the matched option.
 	public static final int selectIndex(Buffer2 buffer2, Options options, boolean selectTruncated) {
 		AppUtilsKt.checkNotNullParameter(buffer2, "<this>");
@@ -77,9 +84,7 @@
 		}
 		
 		Segment segment = head;
-		byte[] data = head.data;
 		int pos = head.pos;
-		int limit = head.limit;
 		
 		// Each trie node begins with scanOrSelect and then a prefix index (-1 for none). A
 		// negative value n means scan -n bytes in order and then take one next step. A positive n
@@ -103,44 +108,32 @@
 				break;
 			}
 			int nextStep;
-			int b;
 			if (scanOrSelect < 0) {
 				// Scan: each following byte has to match the trie in order.
 				int trieLimit = triePos + (scanOrSelect * -1);
-				while (true) {
-					b = pos + 1;
-					if ((data[pos] & 255) != trie[triePos]) {
+				while (triePos < trieLimit) {
+					// The buffer is exhausted but the scan has not finished, so the input is only
+					// a truncated prefix and navigation stops.
+					if (segment == null) {
+						break navigate;
+					}
+					if ((segment.data[pos] & 255) != trie[triePos]) {
 						return prefixIndex;
 					}
-					boolean scanComplete = triePos + 1 == trieLimit;
-					if (b == limit) {
-						AppUtilsKt.requireNotNull(segment);
-						segment = segment.next;
-						AppUtilsKt.requireNotNull(segment);
-						b = segment.pos;
-						data = segment.data;
-						limit = segment.limit;
-						// Wrapping to head means the buffer is exhausted. If the scan has not
-						// finished, the input is only a truncated prefix, so navigation stops.
-						if (segment == head) {
-							if (!scanComplete) {
-								break navigate;
-							}
-							segment = null;
+					pos++;
+					if (pos == segment.limit) {
+						segment = nextSegment(segment, head);
+						if (segment != null) {
+							pos = segment.pos;
 						}
 					}
-					if (scanComplete) {
-						nextStep = trie[triePos + 1];
-						break;
-					}
-					pos = b;
 					triePos++;
 				}
+				nextStep = trie[triePos];
 			} else {
 				// Select: pick the branch whose byte matches the current one.
 				int selectOrScanLimit = scanOrSelect + triePos;
-				b = pos + 1;
-				int treeInt = data[pos] & 255;
+				int treeInt = segment.data[pos] & 255;
 				while (true) {
 					// No branch byte matched, so the longest prefix option found so far is the
 					// answer.
@@ -149,14 +142,11 @@
 					}
 					if (treeInt == trie[triePos]) {
 						nextStep = trie[triePos + scanOrSelect];
-						if (b == limit) {
-							segment = segment.next;
-							AppUtilsKt.requireNotNull(segment);
-							b = segment.pos;
-							data = segment.data;
-							limit = segment.limit;
-							if (segment == head) {
-								segment = null;
+						pos++;
+						if (pos == segment.limit) {
+							segment = nextSegment(segment, head);
+							if (segment != null) {
+								pos = segment.pos;
 							}
 						}
 						break;
@@ -167,10 +157,9 @@
 			if (nextStep >= 0) {
 				return nextStep;
 			}
-			// A negative step is minus the trie position of the next node; the byte position also
-			// advances past the consumed byte.
+			// A negative step is minus the trie position of the next node; the branch above has
+			// already moved past the bytes it consumed.
 			triePos = -nextStep;
-			pos = b;
 		}
 		// Reached only when the buffer ran out mid-option: -2 if truncation was requested,
 		// otherwise the last prefix.
